Subject keeps the same logic written out twice in two spots. The sort key that compare orders by is built separately for each argument. The watched flag also has two accessor pairs that each read and write the isWatched field directly. If anyone adjusts how entries are keyed, or how the flag is stored, they have to find and change both copies, and one can easily drift from the other. The key should be built in one place, and the flag's storage should have a single pair of accessors behind it. Ordering, JSON property names and values must stay exactly as they are.

Today compare concatenates o1.subject with o1.period.toString() into s1, then repeats the same expression for o2 into s2. It compares the two ignoring case. The key rule is the heart of how Subject entries are ordered, and it exists twice, once per argument. Changing it later, for example to add a separator or to key on something other than Date.toString, means touching both lines identically. Nothing in the code enforces that they stay the same.

I want one private static helper that takes a Subject and returns that key. compare then reduces to comparing the helper's result for o1 with its result for o2, ignoring case. The helper is static because, as the existing Javadoc says, the receiver's own fields play no part. Making that structural keeps anyone from accidentally reading this.subject in the key. I keep it private so no new public surface appears and nothing outside the class depends on it.

The behaviour has to stay byte-for-byte the same, including the awkward parts. A null subject still concatenates as the text "null", because the helper uses the same string concatenation. A null period still throws NullPointerException from the toString call. The order of evaluation is also preserved: Java evaluates the receiver expression sortKey(o1) before the argument sortKey(o2). So when both arguments have a null period, the exception still comes from o1 first, just as s1 was computed before s2. Take a Subject with subject null and a period set, compared against one with subject "Alpha". Before, the keys are "null" followed by the date text and "Alpha" followed by the date text, and the result is positive because "n" sorts after "a" ignoring case. After, the helper produces exactly the same two strings, so the sign and value are identical. The existing Javadoc on compare stays accurate, and I give the helper a short comment stating its null behaviour so that fact lives next to the code that causes it.

I considered routing hashCode through the same helper, since it also combines subject and period. That would change the hash values, because it would hash the concatenated string instead of combining subject.hashCode() and period.hashCode() with 31. It would also change where a null subject fails: today hashCode throws on a null subject, while the key would quietly become "null". So hashCode stays exactly as written.

The second duplication is the watched flag. getIsWatched/setIsWatched and getWatched/setWatched each touch the isWatched field directly. The comment already explains that Jackson derives two property names, isWatched and watched, from them. Removing either pair would drop a JSON property that clients or stored documents may rely on. Renaming them would do the same, so both pairs stay public with their current signatures. What I can remove is the second direct access. getWatched returns getIsWatched(), and setWatched calls setIsWatched(watched). The field then has exactly one getter and one setter that reach it, and the other pair is a plain alias.

Jackson still sees the same four public accessors with the same names and return and parameter types. Property discovery and the NON_NULL inclusion rule are therefore unaffected. A Subject with isWatched set to true still serializes both isWatched and watched as true. One with the flag unset still omits both, because each getter still yields null. Setting through setWatched(false) still leaves getIsWatched() returning false. I leave the methods where they are rather than grouping them next to the isWatched pair, so the order in which they are declared does not change.

The comment above getIsWatched currently says both pairs "read and write the same isWatched field". After the change that is true only indirectly for the watched pair. I reword it to say this pair owns the field and the watched pair delegates to it. I add a one-line note on getWatched pointing back, so readers of either spot learn the relationship.

A test should pin the ordering by comparing entries with equal subjects and with a null subject, and by asserting the same signs as before. It should check that a null period on o1 still throws NullPointerException. It should also set the flag through each setter and read it back through both getters. Finally, it should check that serializing a Subject still emits both isWatched and watched with matching values, and omits both when the flag is null.

@@ -75,9 +75,15 @@
      */
     @Override
     public int compare(Subject o1, Subject o2) {
-        String s1 = o1.subject + o1.period.toString();
-        String s2 = o2.subject + o2.period.toString();
-        return s1.compareToIgnoreCase(s2);
+        return sortKey(o1).compareToIgnoreCase(sortKey(o2));
+    }
+
+    /**
+     * Builds the text that compare orders by: the subject followed by the period's toString.
+     * A null subject contributes the text "null"; a null period throws NullPointerException.
+     */
+    private static String sortKey(Subject s) {
+        return s.subject + s.period.toString();
     }
 
     /**
@@ -94,8 +100,8 @@
     }
 
     /**
-     * This pair and getWatched/setWatched below read and write the same isWatched field; Jackson
-     * derives two property names from them, isWatched and watched.
+     * This pair owns the isWatched field; getWatched/setWatched below are aliases that delegate
+     * here. Jackson derives two property names from them, isWatched and watched.
      */
     public Boolean getIsWatched() {
         return isWatched;
@@ -137,12 +143,15 @@
         this.period = period;
     }
 
+    /**
+     * Alias of getIsWatched/setIsWatched, kept so the watched property stays in the JSON.
+     */
     public Boolean getWatched() {
-        return isWatched;
+        return getIsWatched();
     }
 
     public void setWatched(Boolean watched) {
-        isWatched = watched;
+        setIsWatched(watched);
     }
 
     public Long getHotValue() {
